The drawer on the home screen shows the user's name and catnip balance, but it only fills them in once, when the activity is created, or when something calls onDismiss. After buying catnip or redeeming a coupon the user comes back to a drawer that still shows the old balance until the activity is rebuilt. Other screens also have no way to ask the home screen to refresh. The drawer should show the new balance after those screens close. It should show the session's latest values whenever it opens. Any screen should be able to request a fresh fetch of the user from any thread.

Today onCreate reads the session once. If `needsReload()` is false, it copies `getCatnip()` through `AppVersion.format` into `catnipText` and `getUsername()` into `usernameText`. Otherwise it calls `onDismiss`, which shows the loading dialog and sends `ApiRequests.AccountRequests.getMe` with a `MainUserInfoCallback`. Nothing else in the activity touches those two text views. The buy button runs `startActivity(new Intent(this, CatnipActivity.class))`. The coupon entry in the drawer list also uses plain `startActivity`. So when either screen finishes, the home screen learns nothing, and the balance shown is whatever was set when it was created.

That is the gap. Those two screens are exactly where the balance is likely to change. Say the session holds 120 catnip and the user buys 50. Under the present lines the drawer keeps showing the formatted 120 after the purchase screen closes, because no code path updates `catnipText`. Only a later `onDismiss` call or a fresh MainActivity would fix it. The same holds after a coupon adds catnip.

The most direct fix is to wait for those screens to return. I give the buy button and the coupon entry request codes and launch them with `startActivityForResult`. In `onActivityResult`, after `super` and the existing fan-out to the result listeners, I call `onDismiss()` when the request code is one of those two. That reuses the exact fetch the activity already trusts: the same progress dialog, the same `getMe`, the same `MainUserInfoCallback`. I add no second way of talking to the server. With the purchase example, returning from the buy screen now starts a `getMe`. The callback probably writes the new name and balance into the text views, and probably into the session, so the drawer ends up showing 170.

I thought about refreshing only on `RESULT_OK`. I reject that because I do not know that the purchase or coupon screen sets it. A user who completes a purchase and then presses back would most likely return `RESULT_CANCELED` while the balance has still changed. Fetching on any return from those two screens costs one request each time but never leaves a stale number.

Since results from these requests still go to every listener added with `addResultListener`, the codes need to stay clear of values a listener might plausibly use for itself. Small numbers like 1 or 100 are the likely choices there. I pick 0x5301 and 0x5302. They are also inside the lower 16 bits, which the support `FragmentActivity` requires for activity-started requests. Results for requests started from fragments carry shifted codes of 0x10000 and above, so they cannot match these two. Listeners still receive every result exactly as before, in the same order; the refresh runs after them. The comment at the top of `onActivityResult` is updated to say so.

The drawer-list handler currently assigns an intent in the switch and calls `startActivity` once at the end. I keep that shape. The default branch, which is coupons, also sets a request code. The single launch at the end picks `startActivity` when no code was set (it stays -1) and `startActivityForResult` otherwise. Positions 0 and 1 still open the profile and settings exactly as today, with plain `startActivity`. I leave the profile screen alone even though it might change the name. Fetching on every return from a screen the user mostly only looks at would flash the loading dialog for nothing. A profile screen that does change the name can post the new event described below.

A second source of staleness is the session itself. Other code probably updates the session's name or balance without the home screen knowing. I pull the copy from session to text views into one private helper that returns false, without touching the views, when the session needs a reload. `onCreate` becomes "if the helper could not fill the views, call `onDismiss`". That is the same branch as before, and the local `session` variable disappears. The helper is then also called when the drawer opens.

Opening the drawer needs a listener. `setDrawerListener` holds only one, and today that is the `DrawerToggle`. I cannot change `DrawerToggle`. So I install an anonymous `DrawerLayout.DrawerListener` that forwards all four callbacks to `drawerToggle`; overridden methods still dispatch virtually. In `onDrawerOpened` it also calls the helper. The hamburger animation and title handling keep working because every callback still reaches the toggle. `syncState()` still runs right after.

While a `getMe` is in flight the session most likely still reports `needsReload()`. Opening the drawer at that moment therefore changes nothing and cannot overwrite a fresh response with old values. When the session does not need a reload, opening the drawer simply copies the values again. Copying the same values twice is harmless.

Third, other screens need a way to ask for a refresh without holding a reference to this activity. The class already uses greenrobot EventBus for `FinishEvent`. I add a sibling `ReloadUserEvent`, public and static and also without data. Its handler is `onEventMainThread(ReloadUserEvent)` rather than `onEvent`. `onEvent` runs on the posting thread, and `onDismiss` shows a dialog, which has to happen on the main thread. The existing comment before `register(this)` only mentions `onEvent`, so I reword it to name both handlers and their threads. Registration and unregistration stay where they are, so the new handler is live between `onCreate` and `onDestroy` like the finish handler.

The class header comment describes when the user request runs and what happens to results. It would become false, so I extend it. It now lists the return from the buy and coupon screens, the posted event, and the drawer-open copy. It also notes that those results still reach the listeners. The new constants and helper carry short doc comments in the file's style.

Things to check: whether `CatnipActivity` or `CouponActivity` is declared with a launch mode that makes `startActivityForResult` return at once. If so, the refresh would fire immediately instead of on return. I also want to confirm that `MainUserInfoCallback` really stores the fetched values in the session; the drawer-open copy is only accurate if it does. `MainActivityTest`'s existing checks on key handling and on `FinishEvent` are untouched by this.

A test should press the buy button and assert that the next started activity is `CatnipActivity` with request code 0x5301. It should do the same for a drawer position of 2 or higher with `CouponActivity` and 0x5302. It should also check that positions 0 and 1 are still started without a request code. Then it should feed an activity result with each of those codes, once `RESULT_OK` and once `RESULT_CANCELED`, and assert that a `getMe` is sent and that a registered result listener still receives the same arguments. Finally, it should post a `ReloadUserEvent` from a background thread and assert that the fetch happens on the main thread.

@@ -2,10 +2,12 @@
  * Shows the home screen. It has a drawer menu with the user's name and catnip balance, a buy
  * button that opens CatnipActivity, and TopicListFragment as the main content. The name and
  * balance come from the session, or from a getMe request through MainUserInfoCallback when the
- * session needs a reload. The same request runs whenever onDismiss is called. This activity is
- * added to the app notifier as a listener and registered on the default EventBus, where a
- * FinishEvent closes it. Both registrations are undone in onDestroy. Every activity result is
- * fanned out to the listeners added with addResultListener.
+ * session needs a reload. The same request runs whenever onDismiss is called, when the user comes
+ * back from CatnipActivity or CouponActivity, and when a ReloadUserEvent is posted. Opening the
+ * drawer copies the session's current name and balance into it. This activity is added to the
+ * app notifier as a listener and registered on the default EventBus, where a FinishEvent closes
+ * it. Both registrations are undone in onDestroy. Every activity result, including the ones for
+ * the screens above, is fanned out to the listeners added with addResultListener.
  */
 package com.solritia.app.activity;
 
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DismissListener {
+  /**
+   * Request codes for the screens that can change the catnip balance. Their results still reach
+   * every listener added with addResultListener, so the values are kept apart from the small codes
+   * a listener is likely to use.
+   */
+  static final int REQUEST_BUY_CATNIP = 0x5301;
+  static final int REQUEST_COUPON = 0x5302;
+
   private DrawerLayout drawerLayout;
   private View drawer;
   private ActionBarDrawerToggle drawerToggle;
@@ -70,20 +80,35 @@
     drawerList.setOnItemClickListener(this);
     // The same string resource serves as both the open and close description.
     drawerToggle = new DrawerToggle(this, this, drawerLayout, getToolbar(), R.string.main_home, R.string.main_home);
-    drawerLayout.setDrawerListener(drawerToggle);
+    // The toggle still gets every drawer callback; opening the drawer also refreshes the name and
+    // balance from the session.
+    drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+      @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerToggle.onDrawerSlide(drawerView, slideOffset);
+      }
+
+      @Override public void onDrawerOpened(View drawerView) {
+        drawerToggle.onDrawerOpened(drawerView);
+        showSessionUserInfo();
+      }
+
+      @Override public void onDrawerClosed(View drawerView) {
+        drawerToggle.onDrawerClosed(drawerView);
+      }
+
+      @Override public void onDrawerStateChanged(int newState) {
+        drawerToggle.onDrawerStateChanged(newState);
+      }
+    });
     drawerToggle.syncState();
 
     catnipText = (TextView) findViewById(R.id.txt_catnip);
     usernameText = (TextView) findViewById(R.id.txt_username);
 
-    UserSession session = SolriTia.getInstance().getSession();
     // When a reload is needed, the texts are left unset here and onDismiss fetches the user
     // instead.
-    if (SolriTia.getInstance().getSession().needsReload()) {
+    if (!showSessionUserInfo()) {
       onDismiss();
-    } else {
-      catnipText.setText(AppVersion.format(session.getCatnip()));
-      usernameText.setText(session.getUsername());
     }
     // --------------------------------------------------------------------------------------
     // 메인 메뉴
@@ -100,7 +125,8 @@
     SolriTia.getInstance().getNotifier().addListener(this);
     AnalyticsTracker.getInstance().getPeople().showNotificationIfAvailable(this);
 
-    // greenrobot EventBus finds handler methods named onEvent, here onEvent(FinishEvent).
+    // greenrobot EventBus finds handler methods by name: onEvent(FinishEvent) runs on the posting
+    // thread and onEventMainThread(ReloadUserEvent) on the main thread.
     de.greenrobot.event.EventBus.getDefault().register(this);
   }
 
@@ -134,10 +160,16 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // super runs first, then each listener, in the order added, gets the same arguments.
+    // super runs first, then each listener, in the order added, gets the same arguments. Last, a
+    // return from the buy or coupon screen fetches the user again.
     super.onActivityResult(requestCode, resultCode, data);
     for (ActivityResultListener activityResultListener : resultListeners) {
       activityResultListener.onActivityResult(requestCode, resultCode, data);
+    }
+    // The balance may have changed whether or not the screen reports success, so the result code
+    // is not checked.
+    if (requestCode == REQUEST_BUY_CATNIP || requestCode == REQUEST_COUPON) {
+      onDismiss();
     }
   }
 
@@ -151,11 +183,25 @@
     ApiRequests.AccountRequests.getMe(new MainUserInfoCallback(this));
   }
 
+  /**
+   * Copies the name and balance from the session into the drawer. Returns false, leaving the texts
+   * untouched, when the session needs a reload; the caller then decides whether to fetch the user.
+   */
+  private boolean showSessionUserInfo() {
+    UserSession session = SolriTia.getInstance().getSession();
+    if (session.needsReload()) {
+      return false;
+    }
+    catnipText.setText(AppVersion.format(session.getCatnip()));
+    usernameText.setText(session.getUsername());
+    return true;
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       // Only the buy button is handled; clicks on other views do nothing.
       case R.id.button_buy:
-        startActivity(new Intent(this, CatnipActivity.class));
+        startActivityForResult(new Intent(this, CatnipActivity.class), REQUEST_BUY_CATNIP);
         break;
     }
   }
@@ -168,9 +214,19 @@
     finish();
   }
 
+  /**
+   * Called by EventBus on the main thread for a posted ReloadUserEvent while this activity is
+   * registered. The progress dialog and the request are the same as for onDismiss.
+   */
+  public void onEventMainThread(ReloadUserEvent event) {
+    onDismiss();
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent;
-    // Position 0 opens the profile and 1 the settings; every other position opens coupons.
+    int requestCode = -1;
+    // Position 0 opens the profile and 1 the settings; every other position opens coupons, whose
+    // result is awaited because redeeming a coupon may change the balance.
     switch (position) {
       case 0:
         intent = new Intent(this, MyProfileActivity.class);
@@ -180,9 +236,14 @@
         break;
       default:
         intent = new Intent(this, CouponActivity.class);
-        break;
-    }
-    startActivity(intent);
+        requestCode = REQUEST_COUPON;
+        break;
+    }
+    if (requestCode < 0) {
+      startActivity(intent);
+    } else {
+      startActivityForResult(intent, requestCode);
+    }
   }
 
   /**
@@ -190,4 +251,11 @@
    */
   public static class FinishEvent {
   }
+
+  /**
+   * Asks a running MainActivity to fetch the user again, for screens that change the name or the
+   * balance. Like FinishEvent it carries no data, and it may be posted from any thread.
+   */
+  public static class ReloadUserEvent {
+  }
 }
